The action bean carries create and drop statements for its table but nothing for inserting a row. Every writer has to spell out 24 column names itself, including the odd `rmindex` column, which is easy to get wrong. A shared insert statement should match the schema exactly.

Today the class defines `SQL_WENDAO_ACTION`, which creates the action table with `_id integer primary key` followed by 24 varchar columns, and `SQL_DROP`. Nothing describes how a row goes in. The action handler probably builds its own insert. It already gathers the 24 getter values in schema order, from `getActionId()` through `getPosition()`, with a fallback when `getTime()` is null. So the statement text lives away from the schema it has to match. The schema also names the column for the `index` field `rmindex`. Anyone writing `index` by hand gets an error for an unknown column.

I want a parameterised insert constant next to the create and drop statements, built from the existing private `TABLENAME`. It lists the same 24 columns in the order the create statement declares them, with one `?` per column. `_id` stays out so SQLite assigns the integer primary key itself. The bound values then line up one-to-one with the order the handler already uses.

I prefer this to a method that returns the field values. Such a method would have to decide the time fallback, and the handler currently gets that fallback from a helper elsewhere that this bean does not use. A plain string constant keeps the bean free of behaviour and matches how the other two statements are exposed. The header comment says the class carries only create and drop statements, so it needs to mention the insert statement as well.

There is no behaviour change for existing callers. Both constructors, the getters and the setters stay untouched. A test should check that the column list has exactly 24 names and exactly 24 placeholders. It should also check that preparing the statement against a table built by `SQL_WENDAO_ACTION` succeeds.

For example, take an action with actionId "1017" and index "3". Binding it in handler order puts "1017" into the first placeholder, `actionid`, and "3" into the fourteenth, `rmindex`. Today a hand-written insert naming `index` is rejected because no such column exists. With the shared statement the value reaches `rmindex`.

@@ -1,6 +1,6 @@
 /*
  * Holds one user action record whose fields mirror the 25 columns of the action table, whose
- * create and drop statements it carries as constants. Records are built either through the
+ * create, drop and insert statements it carries as constants. Records are built either through the
  * 25-argument constructor or through the no-arg constructor plus setters; getters and setters
  * store and return references without checks. It implements Serializable so whole instances can be
  * serialized.
@@ -158,6 +158,20 @@
 	 * SQL_WENDAO_ACTION when rebuilding the schema.
 	 */
 	public static final String SQL_DROP="DROP TABLE IF EXISTS action";
+	/**
+	 * Inserts one row into the action table. _id is left out so the integer primary key is
+	 * assigned automatically; the 24 placeholders follow the column order of SQL_WENDAO_ACTION,
+	 * so the value of getIndex binds to rmindex in the fourteenth position.
+	 */
+	public static final String SQL_INSERT_ACTION = "insert into " + TABLENAME + "(" +
+	"actionid,productid,product,plateid,plate,articleid," +
+	"article,regionid,region,shareid,time,volumeid," +
+	"volume,rmindex,pushid,push,retentiontime,operationTimes," +
+	"specialtopicname,newsflashid,notificationstate,advertisementid,newsflash,position)" +
+	" values(?,?,?,?,?,?," +
+	"?,?,?,?,?,?," +
+	"?,?,?,?,?,?," +
+	"?,?,?,?,?,?)";
 
 	
 	public int getId() {
